The privacy text and the warm-tip text each repeat the same search for the five bracketed agreement titles before building their links. If a title is renamed or added, both copies must be changed together. The link offsets should be worked out in one place.

Right now buildPrivacyText and buildWarmTipText differ only in which format resource they fill, how many times they pass app_name to it, and which observable field receives the result. Between those two steps, each one calls createLinkText with the same five textDisplay.indexOf lookups, in the same order: 《隐私政策》, 《用户服务协议》, 《会员协议》, 《第三方SDK列表》 and 《收集个人信息明示清单》. This is a copy-and-paste duplicate. A maintainer who changes one title string, or adds a sixth link, has to remember the second copy. If they forget, the privacy text and the warm tip end up linking different phrases.

I'll add one private helper that takes the formatted text, performs the five lookups and returns what createLinkText returns. Both builders then call that helper on a single line. I'm keeping createLinkText's signature as it is. It is the method that holds the spans, and changing it would spread the refactor beyond its purpose. I'm also not folding the format step or the field assignment into the helper. The two builders pass different arguments to String.format (the warm tip passes app_name twice), and they set different fields, so a shared builder would need extra parameters for little gain. Keeping the helper to "text in, linked text out" leaves each builder easy to read.

Behaviour should not change at all. The helper passes exactly the offsets that are computed today, in the same argument order, including the 《会员协议》 lookup. Both builders keep their null check before setting privacyText or warmTipText, so a null result still leaves the old value in place. If the formatted text contains 《隐私政策》 at index 10, both the old and the new code pass 10 as the first offset. If a title is missing from a translated resource, indexOf returns -1 in both versions, and createLinkText receives the same -1 it receives today.

A test could format a known string with the titles at fixed positions and check that the privacy and warm-tip outputs place their clickable spans at the same ranges as before. It could also check that text missing one title is handled the same way by both builders.

@@ -392,7 +392,20 @@
         // The app name fills the format string from the privacy content resource, and the result
         // is searched for the bracketed titles.
         String textDisplay = String.format(Locale.getDefault(), getApplication().getResources().getString(R.string.frame_text_private_content), app_name);
-        SpannableString spannableString = createLinkText(textDisplay ,
+        SpannableString spannableString = createProtocolLinkText(textDisplay);
+
+        // A null result leaves the previous privacy text in place.
+        if (spannableString != null) {
+            privacyText.set(spannableString);
+        }
+    }
+
+    /**
+     * Looks up the bracketed titles in the given text and builds its linked version, so the
+     * privacy and warm-tip texts place their links the same way.
+     */
+    private SpannableString createProtocolLinkText(String textDisplay) {
+        return createLinkText(textDisplay ,
                 textDisplay.indexOf("《隐私政策》") ,
                 textDisplay.indexOf("《用户服务协议》") ,
                 textDisplay.indexOf("《会员协议》") ,
@@ -400,11 +413,6 @@
                 textDisplay.indexOf("《收集个人信息明示清单》")
 
         );
-
-        // A null result leaves the previous privacy text in place.
-        if (spannableString != null) {
-            privacyText.set(spannableString);
-        }
     }
 
     /**
@@ -423,14 +431,7 @@
         String app_name = getApplication().getResources().getString(R.string.public_app_name);
         // The app name is passed twice for the warm-tip format string.
         String textDisplay = String.format(Locale.getDefault(), getApplication().getResources().getString(R.string.frame_text_warm_tip_content), app_name , app_name);
-        SpannableString spannableString = createLinkText(textDisplay ,
-                textDisplay.indexOf("《隐私政策》") ,
-                textDisplay.indexOf("《用户服务协议》") ,
-                textDisplay.indexOf("《会员协议》") ,
-                textDisplay.indexOf("《第三方SDK列表》"),
-                textDisplay.indexOf("《收集个人信息明示清单》")
-
-        );
+        SpannableString spannableString = createProtocolLinkText(textDisplay);
 
         if (spannableString != null) {
             warmTipText.set(spannableString);
